The chorus part picker changes each line's role as soon as a box is ticked or unticked. Leaving it with back instead of done still keeps those half-made changes, even though no update is sent to the record room. Leaving without done should behave as a cancel and give every line back the role it had when the picker opened.

The picker takes its lines from the sticky ChorusDepartList and keeps that same list in departs. The adapter edits the entities directly. When a line is unticked, onPartUnchecked calls entity.setSingRole(partnerRole(partner)), and the check listener only refreshes the list and the done button. The done button posts ChorusDepartUpdate(departs) and finishes. The back path posts nothing, but by then the entities are already changed. They are probably the same objects the record room holds, since the list is handed over through the event rather than copied. So cancelling today silently applies some of the picks without the update the record room reacts to.

Say there are three lines with roles HE_SING, I_SING, HE_SING, and the partner is male. The user unticks the middle line, so it becomes HE_SING, then presses back. Today the list ends as HE_SING, HE_SING, HE_SING and no ChorusDepartUpdate is posted. With the new behaviour the list is put back to HE_SING, I_SING, HE_SING. If the user presses done after the same untick, the list stays HE_SING, HE_SING, HE_SING and the update is posted as before.

I considered copying the entities and handing the copies to the adapter. That would need a copy constructor on ChorusRecordDepartEntity that I can't rely on. It would also change what ChorusDepartUpdate carries, which the record room may compare by identity. Instead I snapshot only the roles. In onCreate, after departs is settled, I record each line's getSingRole() in a parallel list. The done click sets a committed flag before posting. In onDestroy, if the flag is not set, a small helper writes the saved roles back with setSingRole. SingRole is an enum, so keeping the values is enough; nothing else on the entity is changed by the picker. Restoring in onDestroy rather than in a back-press hook covers every way out of the fragment: back, the title bar's back, or the activity finishing.

There are a few edge cases. When no sticky list arrives, departs is the empty list and the snapshot is empty, so the restore loop does nothing. The loop is bounded by both sizes, so a list that somehow changed length cannot throw. The done path must set committed before anything else, so the saved roles never overwrite a confirmed pick. On a configuration change the fragment is destroyed without done and restores the roles. The recreated fragment no longer finds the sticky event anyway, so this does not make that case worse. The imageLoader cleanup in onDestroy stays, still ahead of super.onDestroy().

A test should open the picker with a known list of roles and untick a line. It should then check that destroying the fragment without done restores every original role. It should also check that pressing done keeps the new roles and posts them.

@@ -31,6 +31,12 @@
 
     private ArrayList<ChorusRecordDepartEntity> departs = new ArrayList<ChorusRecordDepartEntity>();
 
+    /** The role of each line as it came in, put back when the user leaves without done. */
+    private ArrayList<ChorusRecordDepartEntity.SingRole> originalRoles = new ArrayList<ChorusRecordDepartEntity.SingRole>();
+
+    /** Whether the picks were confirmed with done. */
+    private boolean committed;
+
     private PlayerBase partner;
 
     private ChorusRecordDepartAdapter adapter;
@@ -45,6 +51,9 @@
         ChorusDepartList list = EventBus.getDefault().removeStickyEvent(ChorusDepartList.class);
         if (list != null && list.departs != null) {
             departs = list.departs;
+        }
+        for (ChorusRecordDepartEntity part : departs) {
+            originalRoles.add(part.getSingRole());
         }
         partner = getArguments() == null ? null : (PlayerBase) getArguments().getParcelable(KEY_PARTNER);
         imageLoader = new f(activity, "chorus");
@@ -75,6 +84,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committed = true;
                 EventBus.getDefault().post(new ChorusDepartUpdate(departs));
                 finish();
             }
@@ -85,7 +95,17 @@
     @Override
     public void onDestroy() {
         imageLoader.f();
+        if (!committed) {
+            restoreRoles();
+        }
         super.onDestroy();
+    }
+
+    /** Leaving without done cancels: every line gets back the role it came in with. */
+    private void restoreRoles() {
+        for (int i = 0; i < departs.size() && i < originalRoles.size(); i++) {
+            departs.get(i).setSingRole(originalRoles.get(i));
+        }
     }
 
     /** The line goes back to the partner. */
